The web page screen is getting hard to work on. The handler for H5 messages packs the page-opening rules, the finish rule and the login-saving rule into one long chain of branches. The two WeChat share options in the action menu repeat almost the same code. The QR-code scan result builds each marker inline, and the marker size is set to one value and then overwritten with another. I want these pieces split into smaller, readable parts, with the repeated share code merged. Every behaviour must stay exactly as it is now, including messages, intent extras, result codes and marker positions.

The H5 message handler in this activity has one outer try block and a single if/else chain keyed on the JSON "type" field. Most branches are a line or two. The "showUrl" branch is about thirty lines of intent building, preference clearing and login-jump counting. The "login" branch parses the login data, saves two preference entries and then picks between fetching bottom-bar data and finishing with a result. Because this logic sits inline, the dispatch is hard to scan. The short branches, such as "closeLoading", "scanQRCode" and "wxLogin", get lost between the long ones.

I want the chain to read as a dispatch table. Each long branch becomes a call to a private method named after what H5 asks for: opening a page, finishing this one, saving a login. The short branches stay inline because pulling them out would only add indirection. The "share" branch is three lines and stays where it is.

The extracted methods need care in three places. The first is the early `return` in the showUrl branch, used when `jumpLoginSize > 1`. Today it returns from the whole callback. After the move it returns from the new method. Nothing follows the if/else chain inside the try block, and nothing follows the try/catch in the callback, so ending the helper early has the same effect. The second is exceptions. The outer catch is for `JSONException`, and I cannot be sure whether `JSONUtils.getValueFromJSONObject`, `getBooleanValueFromJSONObject` or `IntentDataUtils.putJsonExtras` declare it. I will declare `throws JSONException` on every extracted method. That is legal even if nothing inside throws it, and the outer catch still compiles because `new JSONObject(data)` throws it anyway. Unchecked exceptions, such as an NPE from a null `loginInfo` or from unboxing a null `Boolean`, still propagate out of the callback just as they do today. The third is the local `isNeedReload` in the finish branch, which shadows the field of the same name. Inside its own method I will call it `needReloadParent`, so nobody confuses it with the flag that drives the right-hand title button.

In the showUrl helper I keep the if/else on `jumpFlag` as it is. I considered folding it into `putExtra(AppConfig.isNeedReload, !isLoginJump)` and similar calls. That would be shorter, but ordinary pages today never set `isHideLeftLayoutViewKey` or `isCloseAll`, and login pages do. Folding the branches would tempt me to write those extras for both kinds. The child's `initBundleData` reads them with a default, so this is probably harmless, but it is still a change in the intent contents, and I do not want one. The comments that described the JSON-then-flags ordering and the start-for-result purpose move onto the helper's Javadoc so they stay attached to the code they describe.

The action menu repeats itself more plainly. Options 1 and 2 each check `shareInfo` and then call `WxPayAndShare.getInstance(CTX).shareToWXSceneSession` either with the H5 share data or with the current URL and the title-bar text. The only differences are the scene constant and the fallback description. The timeline passes the title text a second time, and the chat passes an empty string. One private method that takes the scene removes the duplication. The scene constants are passed straight through to `shareToWXSceneSession`, and they follow the WeChat SDK's int scene values, so an int parameter is the natural type. I expect that to be right, though the constant declarations still have to be checked when this compiles. The fallback description is chosen by comparing the scene with `WxPayAndShare.WXSceneTimeline`, so a caller cannot pass a scene and a description that disagree.

Two examples for the share helper. With `shareInfo` null, a title bar reading "活动", and option 1, the present code calls the share with the page URL, "活动", "活动" and the timeline scene. The new helper computes the same page title, sees the timeline scene, uses the title as description, and makes the same call. With option 2 and the same state, both versions pass an empty description and the session scene. When `shareInfo` is set, both versions pass link, title and description from it, whatever the scene.

The scan result has the third awkward spot. Inside the loop over `symbolList`, each marker's centre is computed and shifted by a hard-coded 30. A `RelativeLayout.LayoutParams` is then built as 20×20 and immediately resized to 60×60. The 30 only makes sense as half of 60, and the 20 does nothing. I will add a constant `QR_MARKER_SIZE` of 60. The params will be built at that size directly, and the offset becomes `QR_MARKER_SIZE / 2`. In Java that is the int 30, promoted to float in the subtraction, so the margins come out identical. The per-marker code moves into a helper taking the `ShowQrCodeInfo` and the scale. The loop then holds one call, and the scale computation and its logging stay at the call site.

A worked example for the marker: a code box with x from 100 to 200 on a bitmap scaled by 2.0. The present code gives 150 × 2.0 − 30 = 270 and a left margin of 270. The new helper computes (100 + 200) × 0.5 × 2.0 − 60 / 2, which is 300 − 30 = 270, with the same margin and a 60-pixel square. The y axis works the same way.

The marker helper uses a lambda that captures `info`. Today that is the enhanced-for variable, and in the helper it is a method parameter. Both are effectively final, so `v -> jumpActivity(info.getQrCodeData())` compiles unchanged. The helper goes right after `jumpActivity`, which it calls, and the constant sits with it. The old `float x = 0; float y = 0;` declarations outside the loop disappear, because x and y are local to each marker. The try/catch around the scan still wraps the loop, so an exception while building a marker is still caught before `codePic.recycle()` runs.

Other things must not change. The public constants `IMAGE_TYPE` and `SRC_IMAGE_ANCHOR_TYPE` stay as they are. A long-press test reads `WebViewActivity.IMAGE_TYPE`, and other activities launch this screen through `toJumpActivity(WebViewActivity.class, bundle)`, so the bundle keys read in `initBundleData` must not move either. I am not touching that method or the intent keys. The result codes `RefreshUserToken` and `ResultReloadCode` are still set in the same cases. Only the code that sets them moves.

I thought about also folding the two "show the loading view, then reload" spots, one in `onActivityResult` and one in the menu's option 0. They call different reload methods (`onLoadUrl(showUrl, true)` versus `onReload()`), so a shared helper would merge only one line. I am leaving them alone.

Comments need care. The inline comments inside the old branches either move to the helper Javadoc or stay beside the call. The comment that said "the 20×20 size is replaced by 60×60" would become false, so it goes, and the helper's Javadoc states the centring rule with the same worked example. The Chinese comments on the dispatch lines, such as the "//进入另外一个界面" note, stay on those lines.

A test should pin the behaviours that moved. A "showUrl" message with `jumpFlag` "toLogin" should start a WebViewActivity whose intent has `isNeedReload` false, `isHideLeftCloseIv` true, `isHideLeftLayoutViewKey` true and `isCloseAll` true. A second such message before any reload result should start nothing. A plain "showUrl" should carry `isNeedReload` true and `isHideLeftCloseIv` false. A "finish" message with `isNeedReload` true should set `ResultReloadCode`. For sharing, options 1 and 2 with no share data should produce the title/title and title/empty description pairs. For scanning, a decoded box should produce a 60×60 marker at the margins computed above.

@@ -250,56 +250,9 @@
             String type = JSONUtils.getValueFromJSONObject(jsonObject, "type");
 
             if ("showUrl".equals(type)) {//进入另外一个界面
-                // The H5 JSON goes into the new intent first, and the flags added after it replace
-                // any same-named extras the JSON set.
-                Intent intent = new Intent();
-                //马上弹出另一个界面
-                //开启新界面的WebView
-                IntentDataUtils.putJsonExtras(intent, jsonObject);
-
-                //判断包含跳转到登录界面
-                String jumpFlag = JSONUtils.getValueFromJSONObject(jsonObject, "jumpFlag");
-                LogUtil.showLog("jumpFlag", jumpFlag);
-
-                // A login jump clears the stored token and login info. The login page opens with
-                // no reload button, no close icon and no back area, with isCloseAll set.
-                if ("toLoginOut".equals(jumpFlag) || "toLogin".equals(jumpFlag)) {
-                    jumpLoginSize++;
-                    //都需要去登录
-                    PreferenceUtil.getInstance(CTX).remove(AppConfig.tokenSaveKey);
-                    PreferenceUtil.getInstance(CTX).remove(AppConfig.loginInfoKey);
-
-                    intent.putExtra(AppConfig.isNeedReload, false);
-                    intent.putExtra(AppConfig.isHideLeftCloseIv, true);
-                    intent.putExtra(AppConfig.isHideLeftLayoutViewKey, true);
-                    intent.putExtra(AppConfig.isCloseAll, true);
-
-                    // Credentials are cleared again, but no second page opens. For example, two
-                    // login jumps in a row give counts 1 and 2, and only the first starts an
-                    // activity.
-                    if (jumpLoginSize > 1) {
-                        return;
-                    }
-
-                } else {
-                    // Ordinary pages get the reload/share button and a visible close icon.
-                    intent.putExtra(AppConfig.isNeedReload, true);
-                    intent.putExtra(AppConfig.isHideLeftCloseIv, false);
-                }
-
-                intent.setClass(CTX, WebViewActivity.class);
-                // Starting the child for a result lets onActivityResult reload this page when the
-                // child returns a reload or token result.
-                startActivityForResult(intent, AppConfig.RequestCode);
-
+                openPageFromH5(jsonObject);
             } else if ("finish".equals(type)) {//需要自动退出当前界面
-                Boolean isNeedReload = JSONUtils.getBooleanValueFromJSONObject(jsonObject, "isNeedReload");
-                // When H5 asks for a reload, the parent receives ResultReloadCode and reloads its
-                // own URL.
-                if (isNeedReload) {
-                    setResult(AppConfig.ResultReloadCode);
-                }
-                finish();
+                finishFromH5(jsonObject);
             } else if ("closeLoading".equals(type)) {
                 //只传这个给原生app
                 loadingView.setVisibility(View.GONE);
@@ -312,23 +265,7 @@
                 toCallScan();
             } else if ("login".equals(type)) {
                 //登录成功后保存token 从引导页进入则请求主框架数据 否则返回原来的界面
-                String loginStr = JSONUtils.getValueFromJSONObject(jsonObject, "loginData");
-                // The token is saved under tokenSaveKey, and the raw loginData string is saved
-                // under loginInfoKey.
-                ShowLoginInfo loginInfo = FastJsonUtils.jsonToBean(loginStr, ShowLoginInfo.class);
-                PreferenceUtil preferenceUtil = PreferenceUtil.getInstance(CTX);
-                preferenceUtil.saveObject(AppConfig.tokenSaveKey, loginInfo.getToken());
-                preferenceUtil.saveObject(AppConfig.loginInfoKey, loginStr);
-
-                if ("GuideActivity".equals(fromType)) {
-                    // From the guide page, the bottom-bar data is fetched, and
-                    // doAfterRequestSuccess then opens MainActivity. Any other caller gets
-                    // RefreshUserToken, so the parent reloads with the new token.
-                    getAppMainBarData(loginInfo.getToken());
-                } else {
-                    setResult(AppConfig.RefreshUserToken);
-                    finish();
-                }
+                saveLoginFromH5(jsonObject);
             } else if ("wxLogin".equals(type)) {
                 mainAppCallBackFunction.onCallBack("{data:1231}");
             } else if ("share".equals(type)) {
@@ -356,6 +293,85 @@
 
     }
 
+    /**
+     * <a>打开H5要求的新界面</>
+     * The H5 JSON goes into the new intent first, and the flags added after it replace any
+     * same-named extras the JSON set. Starting the child for a result lets onActivityResult reload
+     * this page when the child returns a reload or token result.
+     */
+    private void openPageFromH5(JSONObject jsonObject) throws JSONException {
+        Intent intent = new Intent();
+        //马上弹出另一个界面
+        //开启新界面的WebView
+        IntentDataUtils.putJsonExtras(intent, jsonObject);
+
+        //判断包含跳转到登录界面
+        String jumpFlag = JSONUtils.getValueFromJSONObject(jsonObject, "jumpFlag");
+        LogUtil.showLog("jumpFlag", jumpFlag);
+
+        // A login jump clears the stored token and login info. The login page opens with no
+        // reload button, no close icon and no back area, with isCloseAll set.
+        if ("toLoginOut".equals(jumpFlag) || "toLogin".equals(jumpFlag)) {
+            jumpLoginSize++;
+            //都需要去登录
+            PreferenceUtil.getInstance(CTX).remove(AppConfig.tokenSaveKey);
+            PreferenceUtil.getInstance(CTX).remove(AppConfig.loginInfoKey);
+
+            intent.putExtra(AppConfig.isNeedReload, false);
+            intent.putExtra(AppConfig.isHideLeftCloseIv, true);
+            intent.putExtra(AppConfig.isHideLeftLayoutViewKey, true);
+            intent.putExtra(AppConfig.isCloseAll, true);
+
+            // Credentials are cleared again, but no second page opens. For example, two login
+            // jumps in a row give counts 1 and 2, and only the first starts an activity.
+            if (jumpLoginSize > 1) {
+                return;
+            }
+
+        } else {
+            // Ordinary pages get the reload/share button and a visible close icon.
+            intent.putExtra(AppConfig.isNeedReload, true);
+            intent.putExtra(AppConfig.isHideLeftCloseIv, false);
+        }
+
+        intent.setClass(CTX, WebViewActivity.class);
+        startActivityForResult(intent, AppConfig.RequestCode);
+    }
+
+    /**
+     * <a>H5要求关闭当前界面</>
+     * When H5 asks for a reload, the parent receives ResultReloadCode and reloads its own URL.
+     */
+    private void finishFromH5(JSONObject jsonObject) throws JSONException {
+        Boolean needReloadParent = JSONUtils.getBooleanValueFromJSONObject(jsonObject, "isNeedReload");
+        if (needReloadParent) {
+            setResult(AppConfig.ResultReloadCode);
+        }
+        finish();
+    }
+
+    /**
+     * <a>保存H5返回的登录信息</>
+     * The token is saved under tokenSaveKey, and the raw loginData string is saved under
+     * loginInfoKey. From the guide page, the bottom-bar data is fetched, and
+     * doAfterRequestSuccess then opens MainActivity. Any other caller gets RefreshUserToken, so
+     * the parent reloads with the new token.
+     */
+    private void saveLoginFromH5(JSONObject jsonObject) throws JSONException {
+        String loginStr = JSONUtils.getValueFromJSONObject(jsonObject, "loginData");
+        ShowLoginInfo loginInfo = FastJsonUtils.jsonToBean(loginStr, ShowLoginInfo.class);
+        PreferenceUtil preferenceUtil = PreferenceUtil.getInstance(CTX);
+        preferenceUtil.saveObject(AppConfig.tokenSaveKey, loginInfo.getToken());
+        preferenceUtil.saveObject(AppConfig.loginInfoKey, loginStr);
+
+        if ("GuideActivity".equals(fromType)) {
+            getAppMainBarData(loginInfo.getToken());
+        } else {
+            setResult(AppConfig.RefreshUserToken);
+            finish();
+        }
+    }
+
     @Override
     public void callBackScanResult(String result) {
         super.callBackScanResult(result);
@@ -448,6 +464,33 @@
         Bundle bundle = new Bundle();
         bundle.putString(AppConfig.bundleUrlKey, url);
         toJumpActivity(WebViewActivity.class, bundle);
+    }
+
+    /**
+     * Size in pixels of the marker placed on each recognised QR code.
+     */
+    private static final int QR_MARKER_SIZE = 60;
+
+    /**
+     * <a>在识别到的二维码位置添加标记</>
+     * The centre of the code box is scaled to screen width and then shifted back by half the
+     * marker, so the marker sits centred on it. For example, x from 100 to 200 with scale 2.0
+     * gives 150 × 2 − 30 = 270. Tapping the marker opens that code's decoded content in a new
+     * WebViewActivity.
+     */
+    private void addQrCodeMarker(ShowQrCodeInfo info, float bigSize) {
+        float x = (info.getxStartLocation() + info.getxEndLocation()) * 0.5f * bigSize - QR_MARKER_SIZE / 2;
+        float y = (info.getyStartLocation() + info.getyEndLocation()) * 0.5f * bigSize - QR_MARKER_SIZE / 2;
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(QR_MARKER_SIZE, QR_MARKER_SIZE);
+        LogUtil.showLog("symbolList x", x);
+        LogUtil.showLog("symbolList y", y);
+        params.setMargins((int) x, (int) y, 0, 0);
+        ImageView iv = new ImageView(CTX);
+        iv.setLayoutParams(params);
+        iv.setImageResource(R.drawable.qr_cpde_hint_bg);
+        iv.setOnClickListener(v -> jumpActivity(info.getQrCodeData()));
+        showQrCodeView.addView(iv);
     }
 
     private ShareInfo shareInfo;
@@ -492,27 +535,11 @@
                     break;
                 //分享到朋友圈
                 case 1:
-                    if (shareInfo != null) {
-                        WxPayAndShare.getInstance(CTX).shareToWXSceneSession(
-                                shareInfo.getLink(), shareByte, shareInfo.getTitle(),
-                                shareInfo.getDesc(), WxPayAndShare.WXSceneTimeline);
-                    } else {
-                        // Without H5 share data, the timeline share uses the current URL, with the
-                        // title-bar text as both title and description.
-                        WxPayAndShare.getInstance(CTX).shareToWXSceneSession(showUrl, shareByte, showTitleTv.getText().toString(), showTitleTv.getText().toString(), WxPayAndShare.WXSceneTimeline);
-                    }
+                    shareToWx(WxPayAndShare.WXSceneTimeline);
                     break;
                 //微信朋友
                 case 2:
-                    if (shareInfo != null) {
-                        WxPayAndShare.getInstance(CTX).shareToWXSceneSession(shareInfo.getLink(), shareByte, shareInfo.getTitle(), shareInfo.getDesc(), WxPayAndShare.WXSceneSession);
-                    } else {
-                        // Without H5 share data, the chat share uses the current URL and title
-                        // with an empty description.
-                        WxPayAndShare.getInstance(CTX).shareToWXSceneSession(showUrl, shareByte, showTitleTv.getText().toString(), "", WxPayAndShare.WXSceneSession);
-                    }
-
-
+                    shareToWx(WxPayAndShare.WXSceneSession);
                     break;
 
                 default:
@@ -528,6 +555,23 @@
         }
     }
 
+
+    /**
+     * <a>分享到微信</>
+     * Shares the H5 share data when H5 has sent it. Without it, the current URL is shared with
+     * the title-bar text as title; the timeline also uses that text as description, while a chat
+     * share gets an empty description.
+     */
+    private void shareToWx(int scene) {
+        WxPayAndShare wxPayAndShare = WxPayAndShare.getInstance(CTX);
+        if (shareInfo != null) {
+            wxPayAndShare.shareToWXSceneSession(shareInfo.getLink(), shareByte, shareInfo.getTitle(), shareInfo.getDesc(), scene);
+        } else {
+            String pageTitle = showTitleTv.getText().toString();
+            String desc = scene == WxPayAndShare.WXSceneTimeline ? pageTitle : "";
+            wxPayAndShare.shareToWXSceneSession(showUrl, shareByte, pageTitle, desc, scene);
+        }
+    }
 
     @Override
     public void onUrlDownloadFinish(int downloadPicTypeFlag, String filePath) {
@@ -557,29 +601,8 @@
                         LogUtil.showLog("symbolList codePicWidth:", codePicWidth + "");
                         LogUtil.showLog("symbolList phoneWidth:", phoneWidth + "");
                         LogUtil.showLog("symbolList bigSize:", bigSize + "");
-                        float x = 0;
-                        float y = 0;
                         for (ShowQrCodeInfo info : symbolList) {
-                            // The centre of the code box is scaled and then shifted back by 30,
-                            // half the 60-pixel marker, so the marker sits centred on it. For
-                            // example, x from 100 to 200 with scale 2.0 gives 150 × 2 − 30 = 270.
-                            x = (info.getxStartLocation() + info.getxEndLocation()) * 0.5f * bigSize - 30;
-                            y = (info.getyStartLocation() + info.getyEndLocation()) * 0.5f * bigSize - 30;
-
-                            // The 20×20 size is replaced by 60×60 before the params are used.
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(20, 20);
-                            params.width = 60;
-                            params.height = 60;
-                            LogUtil.showLog("symbolList x", x);
-                            LogUtil.showLog("symbolList y", y);
-                            params.setMargins((int) x, (int) y, 0, 0);
-                            ImageView iv = new ImageView(CTX);
-                            iv.setLayoutParams(params);
-                            iv.setImageResource(R.drawable.qr_cpde_hint_bg);
-                            // Tapping a marker opens that code's decoded content in a new
-                            // WebViewActivity.
-                            iv.setOnClickListener(v -> jumpActivity(info.getQrCodeData()));
-                            showQrCodeView.addView(iv);
+                            addQrCodeMarker(info, bigSize);
                         }
 
                     } else {
